Two buttons on the permission screen depend on a settings page that may not be there. Asking for the overlay permission crashes the app if the device has no such page, and the open-settings button does nothing on any device that fails the vendor check. We want both buttons to take the user to the most specific settings page that the device will open, moving on to the app details page and then to general settings. The follow-up callbacks for the overlay request should run only if a page opened. Devices with the vendor permission editor should still get it first.

The click handler has two branches that send the user to system settings, and each treats a missing page differently. Action 1 calls `startActivity` on the overlay permission intent with no protection at all. The `else` branch checks with `resolveActivity` first, but only inside the vendor check. I want one rule for both branches: try the most specific page, then broader ones, and stop at the first that opens.

The crash in action 1 comes from the platform contract. The documentation for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The exception leaves `onClick` on the main thread and ends the process, just as the user is trying to grant a permission.

The order of calls in that branch is also wrong for a failed launch. The callback with code 25 is posted before `startActivity`, and the callback with code 26 is posted after it. If I only caught the exception, the first callback would still run a second later, although no settings page had been opened. Both callbacks probably exist to follow up on the visit to settings, so neither makes sense without that visit.

The `else` branch has the opposite fault: it is silent. If `PermissionActivity.isMiui()` returns false, the branch does nothing at all. `PermissionActivity` attaches action 3 to `btnOpenSettings`, so on such a device a tap on that button has no effect. The activity may hide the button there, which still has to be checked, but the listener should not depend on that. The app details page is already the fallback when the vendor editor is missing, and it suits every other device equally well.

I put the rule in a private function, `openSettings`, which takes the preferred intents in order. It appends the app details page and then `Settings.ACTION_SETTINGS`, and it starts each candidate until one succeeds. It returns true as soon as a page has started and false if the device accepts none. Action 1 passes a single preferred intent. The `else` branch passes the vendor editor when the vendor check holds and an empty list otherwise.

The code already suggests another way, which is to call `resolveActivity` before each launch. I prefer to attempt the launch and catch the failure, for two reasons. From API 30 on, package visibility rules can make `resolveActivity` return null for an installed package that the manifest does not declare, while `startActivity` with an explicit component can still work. A non-null answer is also no promise, because the start can still be refused. One visible result is that a vendor device where the lookup used to return null may now reach the editor instead of the details page, which is what the branch intends.

Only two exceptions count as "try the next page". `ActivityNotFoundException` means that the page does not exist. `SecurityException` means that it exists but this app may not open it, which is a realistic outcome for an explicit component inside a vendor package. I do not catch anything wider, because a different exception from `startActivity` would point to a real bug, and quietly moving to another page would hide it.

In action 1 I launch first and queue the callbacks inside the success case. Posting after `startActivity` does not change their relation to the launch, because `onClick` occupies the main thread and neither callback can run until it returns. The delay stays at 1000 milliseconds and code 25 is still queued before code 26. The second post currently uses a separate `Handler()`, whose constructor is deprecated. Click handlers run on the main thread, so that handler is tied to the same looper, and I can use the one `handler` for both posts.

Take a device without an overlay page and a package named `com.example.app`. Today a click with action 1 queues callback 25 and then throws `ActivityNotFoundException`, so callback 26 is never queued and the app goes down. With the new rule the first attempt fails, the details page opens with the data `package:com.example.app`, and both callbacks are then queued. If that page were missing too, general settings would be tried. If all three failed, `openSettings` would return false and no callback would be posted.

Now take action 3. On a device where the vendor check is false, the click does nothing today; afterwards the list of preferred intents is empty and the details page opens straight away. On a vendor device with the editor installed, the editor is still the first attempt, with the same component and the same `extra_pkgname` value. On a vendor device without it, the user still lands on the details page, now because the launch failed and not because of a lookup beforehand.

A few things have to change alongside this. The `package:` URI is needed in two places, so I build it in one small function, which reads the package name at click time as the present code does. The `PackageManager` import loses its only purpose in the branch, while `ActivityNotFoundException` has to be imported. The header comment, the class comment and the comments in both branches describe the old order and the silent case, so they must be reworded. The constructor stays as it is, so the listeners created in `PermissionActivity` compile unchanged.

Tests should pin the order of the attempts and the condition on the callbacks. With an activity whose `startActivity` throws for the overlay action, action 1 should start the details page and leave two delayed messages on the main looper. When every start throws, it should leave none and not crash. For action 3 I would test the vendor check both ways, plus a `SecurityException` from the editor, which must lead to the details page. A successful first attempt should produce exactly one started activity, so that nobody ends up with two settings pages stacked.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the permission screen by action number: go back, ask for the
  * draw-over-other-apps permission, start the lock service and open the main screen, or open a
- * vendor permission editor. The overlay branch queues two ActionRunnable callbacks for about one
- * second later and then opens the system overlay settings page for this package. One callback
+ * settings page for the app's permissions. Both settings branches try the most specific page first
+ * and move on to broader ones until one opens. Once a page has opened, the overlay branch queues
+ * two ActionRunnable callbacks for about one second later. One callback
  * wraps a PermissionRunnable tied to the main-thread handler, and the other wraps the activity.
  * The service branch scans the running services for LockService and starts it only when it is
  * absent and LockService.passEnabled is set.
@@ -11,9 +12,9 @@
 
 import tasks.ActionRunnable
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context.ACTIVITY_SERVICE
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -27,7 +28,8 @@
 
 /**
  * Action 0 goes back, and 1 opens the overlay permission screen. Action 2 starts the service
- * if needed and opens the main screen; any other value opens MIUI permission settings.
+ * if needed and opens the main screen; any other value opens the vendor permission editor where
+ * there is one, and the app details page elsewhere.
  */
 class PermissionClickListener (val activity: PermissionActivity, val action: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -39,16 +41,18 @@
             }
 
             1 -> {
-                val handler = Handler(Looper.getMainLooper())
-                // The same main-looper handler that posts this runnable is also handed to
-                // PermissionRunnable.
-                val runnable = PermissionRunnable(activity, 0, handler)
-                // Both callbacks are queued before startActivity, and each runs on the main thread
-                // about one second after the click.
-                handler.postDelayed(ActionRunnable(runnable, 25), 1000)
                 // The package: URI points the settings page at this app's own overlay toggle.
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
-                Handler().postDelayed(ActionRunnable(activity, 26), 1000)
+                val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+                // Both callbacks are queued only after a settings page has opened, and each runs on
+                // the main thread about one second later.
+                if (openSettings(listOf(overlayIntent))) {
+                    val handler = Handler(Looper.getMainLooper())
+                    // The same main-looper handler that posts this runnable is also handed to
+                    // PermissionRunnable.
+                    val runnable = PermissionRunnable(activity, 0, handler)
+                    handler.postDelayed(ActionRunnable(runnable, 25), 1000)
+                    handler.postDelayed(ActionRunnable(activity, 26), 1000)
+                }
             }
 
             2 -> {
@@ -81,30 +85,40 @@
             }
 
             else -> {
-                // MIUI has its own permission editor; fall back to the app details screen
+                // The vendor's permission editor comes first where there is one. On other devices
+                // the list stays empty and openSettings starts with the app details screen.
+                val editors = mutableListOf<Intent>()
                 if (PermissionActivity.isMiui()){
-                    // This branch runs only when PermissionActivity.isMiui() is true; on other
-                    // devices the click does nothing. The explicit component targets the vendor's
-                    // permission editor and passes this package as extra_pkgname.
+                    // The explicit component targets the vendor's permission editor and passes this
+                    // package as extra_pkgname.
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                     intent.putExtra("extra_pkgname", activity.packageName)
-                    // resolveActivity returns null when no activity matches. The app details
-                    // settings page is then opened instead, which avoids an
-                    // ActivityNotFoundException.
-                    if (activity.packageManager.resolveActivity(
-                            intent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        ) != null
-                    ) {
-                        activity.startActivity(intent)
-                    } else {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:" + activity.packageName)))
-                    }
+                    editors.add(intent)
                 }
+                openSettings(editors)
             }
         }
     }
+
+    /**
+     * Opens the first page that starts: each of [preferred] in order, then this app's details page,
+     * then the general settings. Returns false when the device opens none of them.
+     */
+    private fun openSettings(preferred: List<Intent>): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri())
+        for (intent in preferred + appDetails + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page; try the next one
+            } catch (e: SecurityException) {
+                // The page exists but this app may not open it; try the next one
+            }
+        }
+        return false
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:" + activity.packageName)
 }
